The logs screen lists every stored line with no way to narrow it down. Finding one kind of event means scrolling through everything and reading row by row, which is slow on a long list.

Let the admin search the logs from the screen's header. A line should match when it contains every typed word, in any order and regardless of case. The title should show how many lines match out of the total, results should start at the newest match, and a search without matches should say so. With nothing typed, the title count and rows stay as they are.

The screen collects `KioskLogger.lines` and passes the entire list, reversed, to `items`. The title prints `lines.size`, and the only special case is an empty list, which gets a grey placeholder. Nothing on the screen holds a search term, so the single tool for finding an event is the scroll gesture. That is fine for a dozen lines and poor for a long list, where printing, network and other messages are probably interleaved.

The need is a view over the list, not a different list. The logger's flow should stay the source of truth, and the screen should derive what it shows from the flow plus a typed query. I keep the query in `rememberSaveable`, so that it survives activity recreation, and compute `shown` inside `remember(lines, query)`. It is then recalculated when a new line arrives or the text changes, but not on unrelated recompositions. Putting the search into the logger would be the alternative, but the query is purely a concern of this screen and the shared list has no reason to know about it.

For matching, I split the query on spaces and drop the blank pieces, and a line has to contain every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as two words are not adjacent in the line, which is common when a message carries a timestamp or a number in the middle. Regular expressions would be more powerful, but a half-typed pattern is often invalid and would need its own error handling. Diacritics are compared as typed, so a word without them does not find its accented form; I accept that limit.

Take three stored lines, oldest first: "10:01 Print OK", "10:02 print error" and "10:05 Network lost". Today the title reads "Jurnale (3)" and all three rows appear, with "10:05 Network lost" on top, whatever the admin is looking for. With "error print" typed, the words are "error" and "print", only the second line contains both, the title reads "Jurnale (1 din 3)" and that row stands alone. With the field empty, or holding only spaces, the word list is empty, `shown` is `lines` itself, and both title and rows are exactly what they are today.

A query that matches nothing needs its own message. If "card" is typed against those three lines, `shown` is empty while `lines` is not, and reusing the existing placeholder would claim that no event was recorded, which is false. So the existing text stays tied to `lines.isEmpty()`, and a second branch names the trimmed query and says there are no results. When the log itself is empty, the original message wins even if something is typed, because that is the more useful fact.

Scroll position is the less obvious part. The rows carry no keys, so the list keeps its position by index. If the admin has scrolled far down and then types, the shorter result would be clamped towards its end, which shows the oldest matches first. I want every new query to begin at the top. A `LaunchedEffect` that scrolls on query changes would also run on first composition, and would throw away a restored position after recreation. Instead I create the `LazyListState` through `rememberSaveable` with the query as an input and the state's own saver: a changed query yields a fresh state at index 0, while recreation with the same query restores the old one. New lines arriving do not touch that input, so they leave the state alone.

The field goes into the header row between the title and the back button, sharing the free width equally with the title. That keeps it reachable while the list scrolls and avoids restructuring the content area. The header grows somewhat taller, since an outlined field is probably taller than the button. A small "✕" button appears inside the field once it holds text and empties it; I avoid a word such as delete there, because next to a list of logs it could be read as erasing them.

The comment above the title says the count is the full list size and matches the rows below. During a search those become two different numbers, so the comment has to describe both. The placeholder comment likewise has to cover either kind of emptiness, and the description at the top of the file should mention the search.

A UI test should pin down the untouched state first: an empty query and a query of spaces both give the plain count and all rows, newest first. Then two words in reversed order and different case should find the line, a query without matches should show the new message and a count starting with 0, and an empty log should keep its current message. One more case should scroll down, type a query and check that the newest match is at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows KioskLogger's shared list of lines in a scrolling column under a header with the line
- * count and a back button. The list is collected with the screen's lifecycle, so new lines appear
- * while the screen is visible.
+ * count, a search field and a back button. The list is collected with the screen's lifecycle, so
+ * new lines appear while the screen is visible, as long as they match the search.
  */
 package ro.s21.pos.ui.admin
 
@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,22 @@
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED and
     // picks up the latest list when it returns.
     val lines by KioskLogger.lines.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A line is shown when it contains every word of the query, in any order and ignoring case.
+    // A blank query has no words and shows the full list.
+    val shown = remember(lines, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            lines
+        } else {
+            lines.filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Keyed on the query: a new search starts at the top, while new lines leave the position alone
+    // and recreation with the same query restores it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Scaffold(
         topBar = {
@@ -47,8 +70,22 @@
                     Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count is the full list size, so it matches the number of rows below.
-                    Text("Jurnale (${lines.size})", modifier = Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    // The count matches the number of lines below; during a search the full list
+                    // size follows it.
+                    val count = if (query.isBlank()) "${lines.size}" else "${shown.size} din ${lines.size}"
+                    Text("Jurnale ($count)", modifier = Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                        placeholder = { Text("Caută în jurnale") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("✕") }
+                            }
+                        },
+                        singleLine = true
+                    )
                     Button(
                         onClick = onBack,
                         shape = RoundedCornerShape(12.dp),
@@ -59,20 +96,23 @@
         }
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(Color(0xFFF7F9FB))
                 .padding(horizontal = 24.dp, vertical = 12.dp)
         ) {
-            // For an empty list only the placeholder row is emitted; items over an empty list adds
-            // nothing after it.
+            // For an empty log or a search without matches only one placeholder row is emitted;
+            // items over an empty list adds nothing after it.
             if (lines.isEmpty()) {
                 item { Text("Niciun eveniment înregistrat.", color = Color.Gray) }
+            } else if (shown.isEmpty()) {
+                item { Text("Niciun rezultat pentru „${query.trim()}”.", color = Color.Gray) }
             }
             // asReversed is a reversed view, not a copy: for lines a, b, c the rows read c, b, a.
             // Items carry no keys, so each new line shifts every row's position.
-            items(lines.asReversed()) { line ->
+            items(shown.asReversed()) { line ->
                 Text(
                     line,
                     modifier = Modifier.padding(vertical = 3.dp),
